When a recipe screen's own app bar and the outer tab's app bar both react to a scroll, they should move one after the other. Today the distance a list leaves over is given in full to both, so both bars expand at once and more distance is reported as used than existed. Flings have the same overlap. The order while collapsing is also fixed: the inner bar always goes first. Each distance or fling should be used only once, and a screen should be able to let the outer bar react first. Screens that choose nothing keep the inner bar first.

This layout sits between a scrolling child and an outer parent, and its job is to share each scroll between its own behaviours and that parent. The present code does this correctly in onNestedPreScroll, where the parent gets dx and dy minus what the behaviours consumed. It does not do it in onNestedScroll or in the two fling callbacks. There, both sides are served as if the other did not exist.

The clearest fault is in onNestedScroll. The super call receives dxUnconsumed and dyUnconsumed together with the caller's consumed array. Then dispatchNestedScroll passes the very same unconsumed amounts to the outer parent, with the same array. Whatever the behaviours have just used is therefore offered a second time.

Take dyConsumed 0 and dyUnconsumed -30, with consumed starting at zero, an inner bar that has 10 pixels left to expand and an outer bar with plenty of room. Under the present lines the behaviours take -10 and the parent is still offered -30. If it takes all of it, and both sides add to the array as the library contract expects, consumed[1] ends at -40 for a scroll of only -30. The child that started the scroll then probably computes a remainder with the wrong sign.

With the new lines the same event gives the behaviours their -10 first. The parent is then told that -10 is consumed and -20 is unconsumed. It takes -20, and consumed[1] ends at -30, exactly the distance there was. The inner bar finishes expanding and the outer bar moves by the rest, instead of both moving over the same 10 pixels.

I need the behaviours' own share to do that subtraction, and I cannot read it straight from consumed. That array belongs to the caller and may already hold a share taken further down, for instance when another layout of this class sits below this one and passes its own array up. Subtracting its whole content would then take off a share that dyUnconsumed no longer includes. So the behaviours write into a fresh scratch array, which I add to consumed before the dispatch.

I add to consumed in onNestedScroll, but keep plain assignment in onNestedPreScroll, as it is today. The pre-scroll callback reports the total for this layout and its parent, and its present lines already set both entries from the two shares. Keeping that form means a caller that reuses its array between pre-scroll events gets the same kind of result as before.

The second need is the order. In the pre-scroll, the behaviours always act first, so while the content moves up, the inner bar collapses before the outer one. For an outer bar that sits above the inner one, a screen may well want the reverse. Nothing in onNestedPreScroll lets it choose. A public property, parentPreScrollsFirst, provides that choice, with false as the default, so that a screen which never sets it keeps the present order.

With dy 12, an inner bar able to take 10 and an outer bar able to take 15, the default gives the behaviours 10 and the parent the remaining 2. With the property set, the parent is offered 12 and takes all of it, and the behaviours are offered 0. Both orders report consumed[1] as 12, so the scrolling child sees no difference; only the bar that moves is different. For the dy 30 example in the comment the total is also 25 in either order.

I apply the property only to the callbacks that run before the target acts, which are onNestedPreScroll and onNestedPreFling. In onNestedScroll and onNestedFling the behaviours stay first in every case. That gives the natural mirror image: the outer bar can leave first on the way up, while the inner bar, which is closer to the content, comes back first on the way down. A flag that reversed all four callbacks would make the outer bar return before the inner one, which looks wrong for the same layout.

Flings cannot be split like distances, so there the rule is that the first one to take a fling keeps it. Today onNestedPreFling always asks the parent, even when a behaviour has already taken the fling, so two animations can start from one gesture. A short-circuiting OR in the chosen order stops that. This is a deliberate change for the default order too: the parent is no longer asked once a behaviour has answered true.

In onNestedFling the parent should still hear about the fling, because the consumed argument exists to tell it whether someone has used it. Today it receives the child's value unchanged. If consumed is false and a behaviour handles the fling, the parent is told false and may fling as well. Passing consumed || handledByBehaviors tells it true in that case, while the return value still reports whether either side handled the fling.

I considered an enum for the order, and also a custom XML attribute. There are only two orders, so a Boolean states them without extra types. An attribute would need a resource declaration, whereas the generated binding for the recipe screen already returns its root as NestedCoordinatorLayout, so a screen can set the property from code without a cast. I read the property on each event instead of fixing it at the start of a gesture. Every event is shared out completely by itself, so a change in mid-scroll cannot lose or double any distance.

One thing still has to be checked in the behaviours in use. The parent's offer now depends on what a behaviour reports as consumed. A behaviour that only implements an older onNestedScroll overload is probably counted by the library as having taken everything, and then the outer parent would get nothing from the leftover scroll. App bar behaviours most likely report their real share, but any custom behaviour should be looked at. With the property set, a behaviour may also receive a pre-scroll of 0 and 0 after the parent has taken everything, which should be harmless because there is nothing to move.

A test should place this layout in a recording parent and give it a behaviour with a fixed capacity. It should pin the -30 case, with the parent offered -20 and consumed[1] ending at -30, and repeat it with a consumed array that is not zero at the start. It should run dy 12 in both orders and compare the shares. For flings it should assert that the second side is not asked after the first one accepts a pre-fling, and that the parent receives true in onNestedFling once a behaviour has handled it. The comments at the top of the file and on the class also have to change, since both describe the behaviours as always being first.

@@ -1,8 +1,11 @@
 /*
  * Works as a nested scrolling parent through CoordinatorLayout and as a nested scrolling child
- * through a NestedScrollingChildHelper. Each parent callback lets the behaviours act first, then
- * forwards to the outer parent through the child dispatch methods, which all delegate to the
- * helper. Amounts reach the outer parent only after it accepted a start of that input type.
+ * through a NestedScrollingChildHelper. Each scroll and fling callback serves the behaviours and
+ * the outer parent one after the other, and what the first one used is not offered to the second.
+ * The behaviours go first, except in the pre-scroll and pre-fling callbacks while
+ * parentPreScrollsFirst is set. The outer parent is reached through the child dispatch methods,
+ * which all delegate to the helper. Amounts reach it only after it accepted a start of that input
+ * type.
  */
 package com.zendemex.features.legacy.view
 
@@ -15,9 +18,10 @@
 import androidx.core.view.ViewCompat
 
 /**
- * A [CoordinatorLayout] that, after its own behaviours, hands the nested scrolls of its children on
- * to its parent, so a coordinator nested in another one (the recipe archive inside a tab's) still
- * moves the outer app bar.
+ * A [CoordinatorLayout] that shares the nested scrolls of its children between its own behaviours
+ * and its parent, so a coordinator nested in another one (the recipe archive inside a tab's) still
+ * moves the outer app bar. The two app bars move one after the other, never over the same distance;
+ * [parentPreScrollsFirst] chooses which of them reacts first before the content scrolls.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,17 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether the outer parent is served before the behaviours in the callbacks that run before the
+     * target scrolls or flings. With false, the default, the inner app bar collapses first; with
+     * true, the outer one does.
+     *
+     * What the target leaves over goes to the behaviours first in either case, so the app bar
+     * nearest to the content is the first to expand again. The value is read on every event and may
+     * be changed at any time.
+     */
+    var parentPreScrollsFirst: Boolean = false
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handledByBehaviors = super.onStartNestedScroll(child, target, axes, type)
         // startNestedScroll stands first in the OR, so the outer parent is offered the scroll even
@@ -39,21 +54,32 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Behaviours consume into a scratch array, the outer parent is offered only what they
-        // left, and the two shares are summed into consumed. Example: dy 30, behaviours take 10,
-        // the parent is offered 20 and takes 15, so consumed[1] is 25.
-        val consumedByBehaviors = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, consumedByBehaviors, type)
-        val consumedByParent = IntArray(2)
-        dispatchNestedPreScroll(
-            dx - consumedByBehaviors[0],
-            dy - consumedByBehaviors[1],
-            consumedByParent,
-            null,
-            type
-        )
-        consumed[0] = consumedByBehaviors[0] + consumedByParent[0]
-        consumed[1] = consumedByBehaviors[1] + consumedByParent[1]
+        // Whoever goes first consumes into a scratch array, the other is offered only what is
+        // left, and the two shares are summed into consumed. Example: dy 30, behaviours go first
+        // and take 10, the parent is offered 20 and takes 15, so consumed[1] is 25.
+        val consumedFirst = IntArray(2)
+        val consumedSecond = IntArray(2)
+        if (parentPreScrollsFirst) {
+            dispatchNestedPreScroll(dx, dy, consumedFirst, null, type)
+            super.onNestedPreScroll(
+                target,
+                dx - consumedFirst[0],
+                dy - consumedFirst[1],
+                consumedSecond,
+                type
+            )
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumedFirst, type)
+            dispatchNestedPreScroll(
+                dx - consumedFirst[0],
+                dy - consumedFirst[1],
+                consumedSecond,
+                null,
+                type
+            )
+        }
+        consumed[0] = consumedFirst[0] + consumedSecond[0]
+        consumed[1] = consumedFirst[1] + consumedSecond[1]
     }
 
     override fun onNestedScroll(
@@ -65,10 +91,24 @@
         type: Int,
         consumed: IntArray
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // The outer parent sees the same consumed and unconsumed amounts as the behaviours and
-        // writes into the same consumed array after them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        // Behaviours consume into a scratch array, since consumed may already hold a share taken
+        // further down. The outer parent sees their share as consumed and only the rest as
+        // unconsumed. Example: dyUnconsumed -30, behaviours take -10, the parent is offered -20.
+        val consumedByBehaviors = IntArray(2)
+        super.onNestedScroll(
+            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedByBehaviors
+        )
+        consumed[0] += consumedByBehaviors[0]
+        consumed[1] += consumedByBehaviors[1]
+        dispatchNestedScroll(
+            dxConsumed + consumedByBehaviors[0],
+            dyConsumed + consumedByBehaviors[1],
+            dxUnconsumed - consumedByBehaviors[0],
+            dyUnconsumed - consumedByBehaviors[1],
+            null,
+            type,
+            consumed
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -79,15 +119,20 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val handledByBehaviors = super.onNestedPreFling(target, velocityX, velocityY)
-        // As with start, the outer parent is always asked before the behaviours' answer is looked
-        // at.
-        return dispatchNestedPreFling(velocityX, velocityY) || handledByBehaviors
+        // A fling cannot be split, so the first to take it keeps it and the other is not asked.
+        return if (parentPreScrollsFirst) {
+            dispatchNestedPreFling(velocityX, velocityY) ||
+                super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) ||
+                dispatchNestedPreFling(velocityX, velocityY)
+        }
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         val handledByBehaviors = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || handledByBehaviors
+        // The outer parent still hears of a fling the behaviours handled, but as a consumed one.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handledByBehaviors) || handledByBehaviors
     }
 
     /**
